The power savings pie chart is unreliable whenever little usage has been recorded. Both period totals are cut down to whole thousands before they are compared, so anything under 1000 counts as nothing. When the first total rounds to zero, the chart and the analytics event show the second total itself as the ratio, which can be far above a full pie. The chart is also filled only when the screen is created, so it goes stale when the user comes back to it.

The chart should show the real share of the period's usage, bounded between none and all. It should show no savings when there is nothing to compare, and it should be current every time the screen is shown. Analytics should still report once per screen instance as a truncated percentage.

Today onCreate asks the network store for two totals for the current period, one queried with 0 and one with 1, and divides each by 1000 with long division. It then divides the second by the first and passes the float to the pie chart and, as (int)(ratio * 100), to Analytics.trackEvent. The divide-by-zero guard turns a zero first total into 1. onStart only calls super, so nothing is recomputed after creation.

The truncation is the root of two problems. Any total below 1000 becomes 0, and totals just below a multiple of 1000 lose most of their precision. With totals of 2500 and 999 the current code computes 2 and 0 and draws a ratio of 0, although the real share is about 0.3996. With totals of 500 and 400 both become 0. The guard lifts the first one to 1 and the chart gets 0, although the share is 0.8.

The guard causes the worse problem. It is meant to avoid dividing by zero, but it replaces the divisor with 1, so the ratio becomes the second total in thousands. Totals of 0 and 3000 give allPowerUsage 1 and powerSavingsUsage 3, a ratio of 3.0, and analytics receives "300". The second total can also exceed the first outright, and nothing keeps the ratio at or below 1, even though a pie cannot be more than full.

I want the ratio to come from one small method that reads both totals raw, divides them as floats, and answers 0 when either total is zero or negative. It should cap the result at 1. Dividing the raw values is enough. The /1000 scaling adds nothing to a ratio, because it cancels out apart from the truncation it introduces. A float division of two longs of realistic size is precise enough for a chart and a two-digit percentage. The method also reads NetworkStore.getPeriodStart() once and passes the same value to both queries, so the two totals always cover the same period, even if the call happens right at a period boundary.

I considered keeping the existing guard and adding a clamp after it. That would hide the 3.0 case as a full pie, which is just as wrong when nothing was recorded under 0. Returning 0 when there is no base to compare against says "no savings known", and that is the honest reading. I also considered flooring at zero instead of checking the second total. The explicit non-positive check covers both totals in one place and keeps the division away from odd signs.

For freshness, the chart work moves from onCreate into onStart. onStart runs after onCreate on the first launch and again every time the activity returns from the background, so the usage recorded in the meantime shows up. onCreate keeps the layout, action bar and store setup. It now stores the PieChart in a field instead of a local, because onStart needs it.

Analytics is the part that must not start firing on every return to the screen. Today it fires once per activity instance, since it sits in onCreate. I keep that with a boolean field that onStart checks and sets the first time, so a recreated instance, for example after a rotation, still reports again as before. The event name, category and the (int)(ratio * 100) formatting stay the same. The one difference a dashboard would notice is that the reported value now lies between "0" and "100" and reflects the raw totals. The old comments about the 0.4 and 0.399 examples still hold and move along with the call, and the file's header comment, which describes the /1000 truncation, has to be rewritten to match.

For the new lines, totals 2500 and 999 give about 0.3996, drawn as such and reported as "39". Totals 0 and 3000 give 0 and report "0" instead of "300". Totals 5000 and 2000 still give 0.4 and "40". Totals 1000 and 1500 give 1.5, which is capped to 1 and reported as "100".

A test should pin these cases down: both totals below 1000, a zero first total with a positive second, a second total larger than the first, and equal totals giving exactly 1. It should also check that stopping and restarting the activity redraws the chart with new totals without sending a second analytics event, and that a fresh instance does send one.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart from two usage totals that the network store reports for the current period:
- * the total queried with 1 divided by the total queried with 0. Each total is first divided by
- * 1000 with integer truncation. The same ratio is also sent to analytics as a truncated
- * percentage.
+ * the total queried with 1 divided by the total queried with 0. The raw totals are divided as
+ * they are; the result is 0 when either total is not positive and is capped at 1. The chart is
+ * recomputed every time the screen is started. The ratio from the first start of each activity
+ * instance is also sent to analytics as a truncated percentage.
  */
 package com.ixvozo.wifiassist;
 
@@ -24,6 +25,11 @@
 public class PowerSavingsActivity extends Activity {
 
 	private NetworkStore usageDatabase;
+
+	private PieChart pieChart;
+
+	// Analytics is reported once per activity instance, not on every return to the screen.
+	private boolean savingsTracked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,29 +56,41 @@
 		backButton.setLayoutParams(params);
 		backButton.setOnClickListener(new PowerSavingsBackClickListener(this));
 
-		PieChart pieChart = (PieChart) findViewById(R.id.Pie);
+		pieChart = (PieChart) findViewById(R.id.Pie);
 		usageDatabase = NetworkStoreFactory.getNetworkStore(this);
-		// Integer division, e.g. 2500 becomes 2, and any total below 1000 becomes 0.
-		long allPowerUsage = usageDatabase.getUsage(0,
-				NetworkStore.getPeriodStart()) / 1000;
-
-		// avoid dividing by zero
-		allPowerUsage = allPowerUsage == 0 ? allPowerUsage + 1 : allPowerUsage;
-		long powerSavingsUsage = usageDatabase.getUsage(1,
-				NetworkStore.getPeriodStart()) / 1000;
-		// With totals 5 and 2 the ratio is 0.4; when the first total was 0 it has been raised to
-		// 1, so the ratio equals the second total.
-		float ratio = ((float) powerSavingsUsage) / ((float) allPowerUsage);
-		// Analytics below receives (int)(ratio * 100), so 0.4 is sent as "40" and 0.399 as "39".
-		pieChart.setRatio(ratio);
-		// register analytics.
-		Analytics.trackEvent(this, "PowerSavings", 
-				"Savings", String.valueOf((int) (ratio * 100)), null);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Recompute on every start so the chart reflects usage recorded while the screen was
+		// hidden, not only the totals read when the activity was created.
+		float ratio = computeSavingsRatio();
+		// Analytics below receives (int)(ratio * 100), so 0.4 is sent as "40" and 0.399 as "39".
+		pieChart.setRatio(ratio);
+		if (!savingsTracked) {
+			savingsTracked = true;
+			// register analytics.
+			Analytics.trackEvent(this, "PowerSavings", 
+					"Savings", String.valueOf((int) (ratio * 100)), null);
+		}
+	}
+
+	/**
+	 * Returns the period's total queried with 1 divided by the total queried with 0, using the
+	 * raw totals. With totals 5000 and 2000 the result is 0.4; with totals 2500 and 999 it is
+	 * about 0.3996. When either total is 0 or negative there is nothing to compare and 0 is
+	 * returned, and a result above 1 is capped at 1.
+	 */
+	private float computeSavingsRatio() {
+		long periodStart = NetworkStore.getPeriodStart();
+		long allPowerUsage = usageDatabase.getUsage(0, periodStart);
+		long powerSavingsUsage = usageDatabase.getUsage(1, periodStart);
+		if (allPowerUsage <= 0 || powerSavingsUsage <= 0) {
+			return 0f;
+		}
+		float ratio = ((float) powerSavingsUsage) / ((float) allPowerUsage);
+		return Math.min(ratio, 1f);
 	}
 
 }
